The love ring view starts its looping animated WebP as soon as it is decoded and never stops it. When the view leaves the window, for example when the activity is destroyed or the view is removed, the animation keeps decoding frames in the background for nothing. It should run only while the view is attached, pause on detach and resume on reattach.

Today the constructor subscribes to `getLoveDrawable()`, and the `ResultObserver` callback puts the decoded `WebpSequenceDrawable` into `loveImageView` and calls `drawable.start()` straight away. After that nothing in the view touches the drawable again. There is no `onDetachedFromWindow` override, so once the view leaves the window the drawable keeps its loop going. The loop count is set to -1, so it never ends on its own. A frame-sequence drawable decodes each next frame off the main thread, so a detached instance keeps working and keeps its frame bitmaps alive. That is useless and wasteful, and it lasts as long as the view is kept around.

I want the animation tied to the window lifecycle. The view will keep a reference to the drawable once it is delivered and track whether it is attached. In `onDetachedFromWindow` it stops the drawable. In `onAttachedToWindow` it starts the drawable again if it exists and is not already running. The result callback will then only start the drawable when the view is attached. If the decode finishes before the first attach, the drawable is just set, and the attach hook starts it.

I could dispose the load subscription on detach instead. That is a different problem, and it would bring a new one: a view detached before the decode finishes and later reattached would never get its image, because the load runs only once, in the constructor. Pausing and resuming the drawable keeps the one-time load as it is and fixes the actual waste. I track attachment with a plain boolean set in the two hooks rather than a platform helper, so I don't have to rely on an API level or support class the file does not already use. The stop and start calls are the drawable's own `Animatable` methods, and `start()` is already used here. `isRunning()` avoids restarting a drawable that is already running.

Two sequences show the difference. Normal case: the view is attached, then the decode finishes. Today the drawable starts, and after detach it keeps running. With the new lines, `attached` is true, so the drawable starts the same way, and on detach `stop()` is called. A reattach sees `isRunning()` false and starts it again. Early case: the decode finishes while `attached` is still false. Today it starts at once anyway. With the new lines it is only set on the `ImageView`, and the first `onAttachedToWindow` starts it. The wave methods used by the activity (`stopWave`, `setCurrent` and the listener setters) are untouched. The wave child probably handles its own lifecycle.

The comment above the subscription says the drawable is "set and started" on the main thread. That is no longer always true, so I will reword it. A test should check three things: a drawable delivered before attach is not running until the view is attached, detaching stops a running drawable, and reattaching starts it again without a second decode.

@@ -36,6 +36,8 @@
   private ImageView loveImageView;
   private WaveProgressView waveProgressView;
   private Context context;
+  private WebpSequenceDrawable loveDrawable;
+  private boolean attached;
 
   public LoveRingLiveView(@NonNull Context context) {
     // The chained constructors all end in the three-argument one, so every path inflates the
@@ -57,8 +59,8 @@
     View view = LayoutInflater.from(context).inflate(R.layout.view_love_ring_live, this);
     loveImageView = view.findViewById(R.id.iv_love);
     waveProgressView = view.findViewById(R.id.wpv);
-    // Subscribing here starts the asset decode at once; when the drawable is ready it is set and
-    // started on the main thread.
+    // Subscribing here starts the asset decode at once; when the drawable is ready it is set on
+    // the main thread and started only while this view is attached to a window.
     getLoveDrawable().subscribe(new ResultObserver<WebpSequenceDrawable>() {
       @Override
       public void onResult(WebpSequenceDrawable d) {
@@ -66,10 +68,31 @@
       }
 
       public void showDrawable(WebpSequenceDrawable drawable) {
+        loveDrawable = drawable;
         loveImageView.setImageDrawable(drawable);
-        drawable.start();
+        if (attached) {
+          drawable.start();
+        }
       }
     });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (loveDrawable != null && !loveDrawable.isRunning()) {
+      loveDrawable.start();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    if (loveDrawable != null) {
+      loveDrawable.stop();
+    }
+    super.onDetachedFromWindow();
   }
 
   public void startWave() {
